On the registration form, finishing the confirm password field and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and reach for the submit button. Depending on what comes next in the layout, the key may even read "Next". Pressing Done (or Enter on a hardware keyboard) in the confirm password field should submit the form exactly as the submit button does, with the same validation and error messages. A second press while a registration request is still running must not start another request.

Today initListeners wires only three things: the clause button, the submit button and the cancel button. Submission happens only through the btnSubmit click listener, which calls fireSave. fireSave runs the checks in order (nickname, username, username format, password, password match, agreement) and, if all pass, starts a RegisterSubmitAsyncTask. Nothing listens for editor actions on txtConformPassword, so the keyboard's action key on the last text field never reaches fireSave.

The double-submission protection lives entirely in the button. onPreExecute calls btnSubmit.setEnabled(false) and onPostExecute enables it again. That works only because the button is the single entry point. If I add a keyboard route, a Done press during a running request would go straight into fireSave and start a second task. The disabled button is therefore not enough on its own.

My plan is to register an OnEditorActionListener on txtConformPassword that calls fireSave. I will also set its imeOptions to EditorInfo.IME_ACTION_DONE. With an unspecified action, the platform picks Next when it finds another focusable view below the field. The sex radio buttons or the agreement box probably sit there, so the key would likely read Next rather than Done. Setting the option in code means I don't depend on what the layout currently declares for that field, which is probably nothing. In fireSave I add an early return when btnSubmit is disabled. That reuses the state the task already toggles, so I need no extra flag and the button remains the single source of truth for "a request is in flight".

I considered calling btnSubmit.performClick() from the editor listener instead. performClick on a disabled button still runs the click listener, so that would not give the guard for free. Putting the check in fireSave makes it explicit and protects any future caller too. I also considered a separate boolean field on the activity. That would duplicate state that onPreExecute and onPostExecute already maintain, and the two could drift apart.

The listener needs care with the key events it receives. From a soft keyboard, Done arrives as actionId IME_ACTION_DONE with a null event. From a hardware keyboard, Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and then again for ACTION_UP. I only react to IME_ACTION_DONE or to KEYCODE_ENTER with ACTION_DOWN, so a physical key press submits once and not twice. For Done I return false so the platform's default handling still closes the soft keyboard. A validation error, or the progress dialog of DataLoadingAsyncTask2, then appears over an uncovered form. For the Enter press I return true so the key is consumed. Any other action returns false and behaves as before.

Here is an example. The user fills every field, leaves the agreement box unchecked and presses Done on the confirm password field. Today the focus moves or the keyboard closes and nothing else happens. With the new lines, fireSave runs and cbAgreeLisence gets the register_form_valid_agree_role error, just as a tap on submit would produce. In a second example, everything is valid, and the user presses Done and then Done again before the server answers. The first press starts the task and onPreExecute disables btnSubmit. The second press reaches fireSave, finds btnSubmit.isEnabled() false and returns without validating or creating a task. Once onPostExecute re-enables the button, Done submits again, for example after a "username exists" dialog.

Callers see no difference. LoginActivity still starts this screen for a result and receives RESULT_OK with the login data through onActivityResult. getFormData, the username regex and the untrimmed password are untouched, so the submitted data is unchanged. I update the comment in onPreExecute, which currently claims the disabled button alone stops a second submission, and the header comment, which lists what initListeners wires and what fireSave checks. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should check several things. A Done editor action on the confirm password field with valid input starts exactly one submission. Done with invalid input sets the same errors as the submit button, in the same order. A Done action while btnSubmit is disabled starts nothing. An Enter ACTION_DOWN followed by ACTION_UP submits once. An unrelated action such as IME_ACTION_NEXT is ignored.

@@ -1,7 +1,8 @@
 /*
  * User registration form. initViews binds the fields with data loading on create turned off, and
- * initListeners wires the clause, submit and cancel buttons. fireSave checks nickname, username
- * format, password, the password match and agreement in that order, then starts
+ * initListeners wires the clause, submit and cancel buttons and the keyboard Done action on the
+ * confirm password field. fireSave ignores calls while a submission is running, then checks
+ * nickname, username format, password, the password match and agreement in that order, then starts
  * RegisterSubmitAsyncTask. The task reads the form through getFormData, submits it and parses the
  * returned uid. On success it opens RegisterSuccessActivity with request code 3, and when that
  * screen returns RESULT_OK, onActivityResult passes its login data back to this screen's caller
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -89,6 +92,22 @@
 						: com.renvovan.rainbowchat.SystemConfig.getServerRoot() + "/rainbowchat_pro/clause/agreement.html",
                 RegisterActivity.this.$$(R.string.register_form_view_look_caluse_simple), true)); });
 		this.btnSubmit.setOnClickListener(v -> {fireSave(); });
+		// The keyboard's Done action on the confirm password field (or Enter from a hardware
+		// keyboard) submits the form the same way the submit button does.
+		this.txtConformPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.txtConformPassword.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+			{
+				fireSave();
+				// For Done, returning false lets the platform hide the soft keyboard as usual; a
+				// hardware Enter press is consumed so it is not handled a second time.
+				return enterDown;
+			}
+			return false;
+		});
 		this.btnCancel.setOnClickListener(v -> {RegisterActivity.this.finish(); });
 	}
 	/**
@@ -125,6 +144,11 @@
 	 */
 	private void fireSave()
 	{
+		// A request is already in flight while the submit button is disabled. The button itself
+		// cannot be clicked then, but the keyboard Done action can still arrive, so ignore it.
+		if(!btnSubmit.isEnabled())
+			return;
+
 		// ****** begin 前端注册前的简单数据校验逻辑
 		if(String.valueOf(txtNickname.getText()).trim().length() <= 0)
 			txtNickname.setError($$(R.string.register_form_valid_nick_name));
@@ -200,8 +224,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Disabling submit while the request runs stops a second submission; onPostExecute
-			// enables it again.
+			// Disabling submit while the request runs stops a second submission, both from the
+			// button and from the keyboard Done action, which fireSave ignores while the button is
+			// disabled; onPostExecute enables it again.
 			btnSubmit.setEnabled(false);
 		}
 
